HiltConfigFragment is meant to be the injection base for configuration fragments, but it can only ever inject MainConfigFragment. It hard-casts itself to that class, so any other subclass crashes on attach with a ClassCastException that says nothing about what is missing. New configuration screens should be able to use this base and have their own fields filled from the activity component, without editing the base class for each one. MainConfigFragment must keep receiving its analytics store exactly as it does today. An unsupported subclass should fail with a message that names it.

Today the fragment's injection step, injectFragmentOnce, does three things in a fixed order. It sets injectionDone to true. It casts this to MainConfigFragment. It then assigns the analytics field from the settings store provider reached through the activity component. The comment above the cast already admits the weakness: any subclass other than MainConfigFragment throws ClassCastException. The class is abstract, and its name describes a general injection base. In practice, though, it serves exactly one concrete class, because the knowledge of which fields to fill and from where is written into the base.

The cause is that the base owns the per-subclass injection logic. What varies between subclasses is only which fields they have and which bindings feed them. The rest is common and stays in the base: the context wrapper, the lazily built component manager, the once-only guard, and the attach precondition. I want to move the varying part behind a small contract and keep everything else untouched.

One option the code suggests is a protected overridable method that MainConfigFragment would override. That requires changing the Kotlin subclass. Leaving MainConfigFragment untouched means the default method would still need an instanceof check for it, which just relocates the hard-coded case. Making the method abstract would break the existing subclass outright.

I prefer a small registry inside the base instead. A nested MembersInjector interface takes the fragment and the ActivityComponent and fills fields. A static map, keyed by fragment class, holds one injector per class. A static initializer registers the MainConfigFragment injector, so that class keeps working without any change on its side. Other subclasses register their own injector, most naturally from their own static or companion initialization, and then get injected on attach like MainConfigFragment does.

The map is a ConcurrentHashMap. Registration can happen during class initialisation of different fragment classes, and lookups happen on attach, possibly while another class is still registering. registerInjector uses putIfAbsent and fails through Preconditions.checkState when a class already has an injector. Two registrations for one class would otherwise silently depend on ordering. checkState is already used in onAttach with the same two-argument form, so the failure style matches the file. Passing a null class or injector throws a NullPointerException from the map, which I consider acceptable for a programming error.

The lookup walks from getClass() up through its superclasses and stops once a type is no longer a HiltConfigFragment. A registration on an intermediate base therefore covers its descendants, and an exact registration wins over an inherited one because it is found first. The generic signature accepts a MembersInjector of a supertype of T. The stored injector is cast unchecked to MembersInjector of HiltConfigFragment before use. That is safe because it is only ever called with this, and this is assignable to the class it was registered under.

injectFragmentOnce now resolves the injector first. It fails with an IllegalStateException naming the concrete class when none is found, and only after that marks injectionDone and calls the injector with the component. The component is obtained with the same double cast through ActivityEntryPoint and ActivityComponent as before, so the entry point contract does not change. I deliberately move the assignment of injectionDone after the lookup. Today, a failed cast leaves injectionDone true, so a later attach would silently skip injection. With the new order, a missing registration leaves the flag false and the next attach fails loudly again instead of running with null fields. Once the injector is found, the flag is set before the injector runs, just as before, so an exception thrown from a binding still counts as the one attempt.

Take MainConfigFragment attaching through onAttach(Context). Under the present lines, the cast succeeds and analytics receives settingsStoreProvider.get() cast to SettingsStore. Under the new lines, findInjector checks MainConfigFragment.class first and finds the entry the static block registered. That injector performs the same assignment with the same cast, and injectionDone ends up true. The observable result is identical.

Now a hypothetical new subclass, say a time zone settings fragment, that registers nothing. Today it sets injectionDone to true and throws ClassCastException saying it cannot be cast to MainConfigFragment. With the change, the walk tries its own class, then HiltConfigFragment, whose superclass MiraZoFragment is probably not a HiltConfigFragment, so the loop ends with null. checkState then throws an IllegalStateException saying no members injector is registered for that class and pointing to registerInjector, and injectionDone stays false. If that subclass registers an injector, attach fills its fields and no base change is needed.

Class initialisation order matters here. The static block references MainConfigFragment.class only as a literal, which does not trigger that class's initialisation, so there is no cycle. When MainConfigFragment loads, its superclass initialises first and the entry is present before any instance can attach. For other subclasses, registering from their own class initialisation guarantees the same, since construction of an instance forces that initialisation before onAttach can run.

The header comment says the base serves a MainConfigFragment, and the comment about the cast describes behaviour that goes away, so both have to be brought in line. The file needs imports for Map and ConcurrentHashMap. I do not touch the context wrapper logic, generatedComponent, getContext, either onAttach overload, the view model factory, or the inflater. Beyond the new public nested interface and static registerInjector method, the only caller-visible difference is the kind of exception an unregistered subclass sees.

Tests should pin down several things. MainConfigFragment still gets analytics from the settings store on first attach and not again on a second attach. A subclass with a registered injector has that injector called exactly once with the component. A subclass inheriting from a registered intermediate class uses the inherited injector. A second registration for the same class throws IllegalStateException. An unregistered subclass throws IllegalStateException whose message contains its class name, and leaves injectionDone false.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that gives a MainConfigFragment a dependency-injection context and fills in its
- * fields on attach. Both onAttach overloads build the context wrapper lazily and then run
+ * Fragment base that gives a configuration fragment a dependency-injection context and fills in
+ * its fields on attach through the members injector registered for its class (or the nearest
+ * registered superclass). MainConfigFragment is registered here; other subclasses register their
+ * own with registerInjector. Both onAttach overloads build the context wrapper lazily and then run
  * injection, which injectionDone limits to once. The component manager is created on first use
  * with double-checked locking. getContext and the layout inflater both hand out contexts wrapped
  * for this fragment.
@@ -25,6 +27,9 @@
 import tracking.SettingsStore;
 import sk.quarofen.worldclock.config.ui.features.config.main.system.MainConfigFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltConfigFragment extends MiraZoFragment implements GeneratedComponentManager {
   public HiltContextWrapper contextWrapper;
   /**
@@ -35,8 +40,31 @@
   public boolean contextAvailable;
   public boolean injectionDone = false;
 
+  /**
+   * Fills in the injected fields of one kind of fragment from the activity component.
+   */
+  public interface MembersInjector<T extends HiltConfigFragment> {
+    void injectMembers(T fragment, ActivityComponent component);
+  }
+
+  private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(MainConfigFragment.class, (fragment, component) -> {
+      fragment.analytics = (SettingsStore) component.appComponent.settingsStoreProvider.get();
+    });
+  }
+
   public HiltConfigFragment(int i) {
     super(i);
+  }
+
+  /**
+   * Registers the injector used for fragmentClass and its subclasses that have none of their own.
+   * Each class can be registered only once.
+   */
+  public static <T extends HiltConfigFragment> void registerInjector(Class<T> fragmentClass, MembersInjector<? super T> injector) {
+    Preconditions.checkState(INJECTORS.putIfAbsent(fragmentClass, injector) == null, "A members injector is already registered for " + fragmentClass.getName());
   }
 
   /**
@@ -53,12 +81,29 @@
 
   public final void injectFragmentOnce() {
     if (!this.injectionDone) {
+      MembersInjector<HiltConfigFragment> injector = findInjector();
+      // A subclass without a registered injector fails here and stays uninjected, so a later
+      // attach fails again instead of running with empty fields.
+      Preconditions.checkState(injector != null, "No members injector registered for " + getClass().getName() + "; call HiltConfigFragment.registerInjector first.");
       this.injectionDone = true;
-      // Because of this cast, injection works only when this instance is a MainConfigFragment; any
-      // other subclass throws ClassCastException.
-      MainConfigFragment mainConfigFragment = (MainConfigFragment) this;
-      mainConfigFragment.analytics = (SettingsStore) ((ActivityComponent) ((ActivityEntryPoint) generatedComponent())).appComponent.settingsStoreProvider.get();
+      injector.injectMembers(this, (ActivityComponent) ((ActivityEntryPoint) generatedComponent()));
     }
+  }
+
+  /**
+   * Looks up the injector for this instance's class, then for each superclass that is still a
+   * HiltConfigFragment, and returns null when none is registered.
+   */
+  private MembersInjector<HiltConfigFragment> findInjector() {
+    for (Class<?> type = getClass(); type != null && HiltConfigFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      MembersInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        @SuppressWarnings("unchecked")
+        MembersInjector<HiltConfigFragment> typed = (MembersInjector<HiltConfigFragment>) injector;
+        return typed;
+      }
+    }
+    return null;
   }
 
   @Override
